When a screen is recreated while the company loading dialog is up, for example on rotation, the system brings the dialog back by itself. The screen that opened it is gone, the restored copy can stay up indefinitely, and the user has no way to dismiss it. A restored loading dialog should go away on its own. Dialogs that a screen opens itself should behave as they do now.

The dialog is one the user cannot dismiss, so it is only safe while some code holds it and takes it down when the load ends. newInstance returns a fragment with its arguments set, and MultiCompanyActivity, ClaimNumberFragment and DirectConnectFragment each keep that result in a variable. When the activity is recreated, the fragment manager builds a second instance from the saved state and the same arguments. The new screen's variable does not point at that instance. onCreateDialog receives savedInstanceState but goes straight to getArguments, so a restored fragment builds its dialog just as a fresh one does.

The cause is that nothing here tells a first showing from a restore. The fragment can tell them apart itself, because the framework passes a null bundle to onCreate the first time and a non-null one when it restores. I prefer handling it here to having each caller search for leftovers, since three callers would then need the same cleanup and a fourth could forget it. Letting the user cancel a restored dialog would break what the class promises, and would still leave a spinner up for a load that nobody is tracking.

I do this in onCreate and not in onCreateDialog, because dismissing a dialog while it is still being built is awkward, whereas in onCreate the fragment is already attached and can ask for its own removal. The removal is queued, so onCreateDialog may still run once for the restored instance. It will probably be gone before it is started, so the user should not see it. I use dismissAllowingStateLoss because losing the removal does no harm: if the state is saved again before the removal goes through, the next restore lands in the same branch and dismisses again.

Take two cases. With savedInstanceState null, as when a screen calls newInstance(false) and shows the result, the dialog appears today, and it still does, because the new branch is skipped. With a non-null bundle after a rotation, even an empty one, the dialog is shown again today with isRunningTests read back from the arguments; with the check in place the fragment removes itself. Sending the app to the background and returning without recreation does not call onCreate again, so a spinner for a live load survives that.

The price is that a load which outlives the recreation no longer has the old dialog over it, and the new screen has to show its own. The callers probably do that when they start loading again, but it should be checked, especially if one of them looks up the restored fragment by tag. A test should show the dialog, recreate the activity and assert that no restored instance remains. A second should assert that a freshly shown one stays until it is dismissed. The comment at the top of the file should also mention the restore case, since it describes the lifecycle of the dialog.

@@ -3,6 +3,9 @@
  * dismiss. newInstance stores an isRunningTests flag in the arguments, and onCreateDialog reads it
  * back. onStart starts the spinner with that flag and clears the window background, and onStop
  * stops the spinner, so the spin runs only while the fragment is started.
+ *
+ * The code that shows the dialog has to dismiss it. An instance that the system restores with a
+ * recreated screen has no such owner any more, so onCreate dismisses it.
  */
 package com.caldevo.avc.fragments;
 
@@ -41,6 +44,25 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Dismisses an instance that the system restored together with its screen. The screen that
+     * showed the dialog is gone, and with it the reference used to dismiss the dialog. The user
+     * cannot dismiss it either, so it would stay up for good.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is null when the fragment is shown for the first time and non-null when it is
+        // restored.
+        if (savedInstanceState != null) {
+            // Losing this removal to a later state save is harmless, because the next restore
+            // ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
